An all-day event that lasts several days, such as a three-day conference or a week of holiday, is shown only with its first date and the "all day" text. Its end is known but ignored, so it reads exactly like a one-day event. Such events should show their first and last day, for example "4 March - 6 March all day". One-day all-day events, events without an end and timed events should look exactly as they do today. The end of an all-day event is exclusive and must not be shown as an extra day.

In `appendFields` the time part has two branches. For timed events it prints the start and, if there is an end, " - " and the end. For all-day events it prints only `AppConstants.dateFormat.format(new Date(start))`, a space and the `pretty_print_all_day` string. The `end` parameter arrives in both cases, since `append` passes `DTEND` whenever it is non-null and non-zero, but the all-day branch never reads it. That is the gap: the length of a multi-day all-day event disappears from the text.

Showing the end is not just a matter of formatting `end` like the start. The calendar provider stores an all-day event's `DTEND` as the midnight UTC after its last day, so the end is exclusive. A one-day event on 4 March has its end at midnight of 5 March. Printing that end directly would turn every one-day event into a two-day range, and every longer event would appear one day longer than it is. The last day shown has to be the day before the end.

So I compute the last day as `end` minus one day and format it with the same `dateFormat` as the first day. The existing comment says all-day events sit at midnight UTC and that `dateFormat` keeps that. Subtracting a fixed 24 hours is therefore safe: in UTC there is no daylight-saving shift that would make a day shorter or longer. For readability I hold the day length in a private constant, built with `TimeUnit.DAYS.toMillis(1)`. That needs the `java.util.concurrent.TimeUnit` import, which comes from the standard library.

The range should only appear when the event really covers more than one day. I use two guards. First, if `end` is null, or `end - DAY_MILLIS` is not greater than `start`, there is no second day and the result is null. That covers the normal one-day case, where the end is exactly one day after the start, and also zero-length or inverted rows. Second, I compare the formatted last day with the formatted first day and drop the range when they are equal. That protects against rows whose end is not exactly at midnight. For example, an end at noon of the next day passes the first guard but would otherwise show "4 March - 4 March".

I keep this in a small private helper that takes the already formatted first day, `start` and `end`, and returns the formatted last day or null. The all-day branch then reads simply: append the first day, append " - " and the last day if there is one, then append the space and the all-day text as before. I considered reusing the timed branch's " - " logic with `DateFormatHelper`, but that formatter is for timed values and would probably show midnight times, or times shifted by the local zone, for dates that are meant to be zone-free. The all-day path has to stay on `dateFormat`.

Keeping the "all day" text at the end of the whole range, rather than after each date, matches the existing order of date, then label. A one-day event produces exactly the characters it produces today. The timed branch, the title, location and description parts and `shorten` are untouched. The `TEXT` message path in `append` returns before any of this runs, so status messages placed under that key by the export processing are unaffected.

There is a second caller of `appendFields`. The description builder passes an end computed from an iCal event, most likely with the same exclusive convention, since RFC 5545 treats a DATE-valued DTEND as exclusive too. That path would gain the same ranges. If it passes null for all-day ends, it simply keeps single dates. Whether it converts the DATE to midnight UTC in the same way is probably the case, given the shared comment, but is worth checking. Either way, the second guard stops a shifted end from producing a same-day range.

Two comments become false and need mending. The javadoc of `appendFields` says the time is "a date with "all day", or start - end". It should now say that several-day all-day events give first day - last day. The comment in the all-day branch should mention that the end is the midnight after the last day. I also add a sentence to the class javadoc, because the output of `append` changes visibly for these rows.

As an example, take an all-day row with `DTSTART` at midnight UTC of 4 March and `DTEND` at midnight UTC of 7 March. Today this gives the 4 March date, a space and the all-day text. Afterwards it gives the 4 March date, " - ", the 6 March date, a space and the all-day text. A one-day row with `DTSTART` at 4 March and `DTEND` at 5 March gives the same single date as before, because `end - DAY_MILLIS` equals `start` and fails the `>` test. A row with `ALL_DAY` 1 and `DTEND` 0 reaches `appendFields` with a null end from `append` and also stays a single date.

A test should cover four cases:
- the three-day row gives the 4-to-6 range;
- the exact one-day row is unchanged;
- a null end is unchanged;
- an end at noon of the following day shows no range.

It should also check that timed events still show start - end through `DateFormatHelper`, and that the "all day" text appears exactly once, after the last date.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import tk.beldavio.ical.AppConstants;
 import tk.beldavio.ical.model.models.EventColumns;
@@ -12,8 +13,8 @@
 
 /**
  * Writes an event row of the calendar provider as HTML: title, time, location and description,
- * the texts cut to the text limit (0: no limit). A row that only carries a message under TEXT
- * gives that message.
+ * the texts cut to the text limit (0: no limit). An all-day event over several days shows its
+ * first and last day. A row that only carries a message under TEXT gives that message.
  */
 public class EventTextFormatter {
 
@@ -21,6 +22,11 @@
      * Key of a plain message in the values, used where a result is about no single event.
      */
     public static final String TEXT = "ical_status_text";
+
+    /**
+     * Length of one day; the end of an all-day event is the midnight after its last day.
+     */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     private final int textLimit;
     private final Resources resources;
@@ -45,8 +51,9 @@
     }
 
     /**
-     * Title in bold, the time (a date with "all day", or start - end), location in italics and a
-     * small description; empty parts are left out.
+     * Title in bold, the time (a date with "all day", first day - last day with "all day" for an
+     * all-day event over several days, or start - end), location in italics and a small
+     * description; empty parts are left out.
      */
     void appendFields(StringBuilder builder, String title, Long start, boolean allDay, Long end, String location,
                       String description) {
@@ -56,9 +63,15 @@
 
         if (start != null) {
             if (allDay) {
-                // All-day events are stored at midnight UTC, which dateFormat keeps.
-                builder.append(AppConstants.dateFormat.format(new Date(start))).append(" ")
-                        .append(resources.getString(R.string.pretty_print_all_day));
+                // All-day events are stored at midnight UTC, which dateFormat keeps; their end is the
+                // midnight after the last day.
+                String firstDay = AppConstants.dateFormat.format(new Date(start));
+                builder.append(firstDay);
+                String lastDay = lastAllDay(firstDay, start, end);
+                if (lastDay != null) {
+                    builder.append(" - ").append(lastDay);
+                }
+                builder.append(" ").append(resources.getString(R.string.pretty_print_all_day));
             } else {
                 builder.append(DateFormatHelper.format(start));
                 if (end != null) {
@@ -78,6 +91,18 @@
     }
 
     /**
+     * The last day of an all-day event as formatted by dateFormat, or null when it has no end or
+     * ends on the day it starts. The end is exclusive, so the last day is one day before it.
+     */
+    private String lastAllDay(String firstDay, long start, Long end) {
+        if (end == null || end - DAY_MILLIS <= start) {
+            return null;
+        }
+        String lastDay = AppConstants.dateFormat.format(new Date(end - DAY_MILLIS));
+        return lastDay.equals(firstDay) ? null : lastDay;
+    }
+
+    /**
      * HTML-encoded, cut to the limit with an ellipsis.
      */
     private String shorten(String text) {
